The headline cache entity describes its table but offers no way to work with it. Any caller that wants the cached rows for a request URL and type has to spell out column names and the deleted marker itself, and must remember that the delete flag may be null. We want the class to load usable rows in insertion order, honouring an age cutoff, to flag a URL and type as deleted, and to physically clear out deleted or outdated rows. A row created exactly at the cutoff still counts as usable. The table layout, stored values and existing accessors must stay as they are.

The class maps a table and stops there. The column names live only as string literals inside the `DatabaseField` annotations, so code that wants to filter on the request URL, the type, the creation time or the delete flag has to repeat those strings somewhere else. Nothing ties the two spellings together, and the compiler cannot tell when they drift apart.

The names make this easy to get wrong. The creation time column is `create_timeMs`, a mix of underscore and camel case, while its neighbours are `req_url` and `cms_type`. A query written against `create_time_ms` compiles without complaint and fails only when it runs, because ORMLite checks column names against the mapped fields at that point.

The delete flag is the more interesting trap. `isDel` is a `String`, and its column has no `canBeNull = false`, as the comment above it already says. The cache code that fills these rows sets the id, URL, type, data, creation time and style, but not the flag, and it flags a row by storing the text "true". So a freshly built entry has a null flag, and null is the ordinary state of a live row rather than a rare one.

That matters because of how SQL compares null. The obvious filter, flag not equal to "true", is neither true nor false for a null flag, so the row drops out. Take three rows for URL "42" and type "home": uid 1 with a null flag, uid 2 with "true", uid 3 with "false". With only the mapping to lean on, a caller who writes the obvious filter gets uid 3 alone and silently loses uid 1, the row that looks most like a normal cache entry.

I therefore want the meaning of "live" written once, next to the field that causes the difficulty. `whereLive` matches the URL and the type and then requires the flag to be null or different from `DELETED`. For the three rows above it accepts uid 1 and uid 3 and rejects uid 2. Both the lookup and the soft delete go through it, so they cannot disagree about which rows count.

The alternative the code suggests is to publish the column names and leave the queries to callers. That cures the misspelling, but each caller still has to rediscover the null rule. I do publish the names of the columns these queries use, since a caller with an unusual query benefits from them, but the usual operations belong with the mapping. The annotations for those columns use the same constants, which is legal because they are compile-time strings, and each one holds exactly the text the annotation holds now. The table layout does not move.

Another tempting route is to make the flag column non-null with a default, or turn it into a boolean. That would simplify the filter, but it changes the schema and the meaning of saved rows, and existing installations would need a migration. A query that understands both null and text is cheaper and leaves saved data alone.

The operations are static and take the `Dao` as a parameter. An entity holding its own database handle would mix row state with connection state, and instances here also travel through parcels. The `Dao` is typed with `Integer` as its id because `uid` is the generated id and is an int. `SQLException` passes through to the caller, since this class has no sensible way to recover from a failing database and returning an empty list would disguise the failure as a cache miss.

For the lookup, order deserves a decision. Newest first by creation time sounds natural for a cache, but the cache code walks its entries in sequence and judges one entry by the style of the one before it, so sequence carries meaning. Entries built in one go can share a millisecond or straddle two, which makes the time a poor sort key. Ordering by `uid` ascending gives insertion order, because the database assigns it on insert.

Age needs a clear boundary shared by reading and cleaning. `queryLive` keeps rows whose creation time is at or above the cutoff, and `purge` deletes rows strictly below it. Suppose uid 1 is created at 1000 and uid 3 at 5000. With a cutoff of 1000 the lookup returns both, and with 1001 it returns uid 3 only. A purge at 1001 removes uid 1 for its age and uid 2 for its flag, leaving uid 3. At 1000 it removes only uid 2, if that row is also recent. A row exactly on the line is never readable and purgeable at once.

`markDeleted` deliberately does not take an age. Someone invalidating a URL wants every live row for it gone, however old. Because it matches only live rows, its return value counts the rows it actually flags: 2 for the example, and 0 when the same call is repeated. It writes the same "true" that the cache code already stores, so existing readers of the flag understand it.

The URL and type arrive from outside, and a URL may contain a single quote. ORMLite builds plain string comparisons into the statement text, where such a character can upset the literal, and it offers `SelectArg` so that a value is bound separately. I use that for both values. The deleted marker is a fixed word without awkward characters, so it can go in directly. The counted forms of `or` and `and` make the grouping explicit: the two flag conditions combine first, and the result joins the URL and the type.

I leave indexes alone. A lookup by URL and type would probably gain from one, but that is a schema decision with upgrade consequences, and a cache of headlines is likely small. The existing getters, setters and no-argument constructor stay untouched, so code that builds and flags entries by hand keeps working, and nothing obliges it to switch to the new operations.

Tests against an in-memory or emulator database should pin the null flag first, since that is the case most easily broken by a later tidy-up: a null and a "false" row come back, a "true" row does not. Next come insertion order with equal creation times, a row exactly at the cutoff surviving both the lookup and the purge, a URL containing a quote, and a different type under the same URL left untouched by `markDeleted`. A check that the created table has the same column names as before would guard the constants.

@@ -3,30 +3,56 @@
  * bytes, along with its request URL, an id, a type string, a style, a creation time in
  * milliseconds and a delete flag. It is also Parcelable, so rows can be passed between Android
  * components. equals and hashCode compare by value over all eight fields, with the byte array
- * compared by content.
+ * compared by content. Static helpers load, flag and purge rows through a Dao, so callers need not
+ * repeat the column names or the rule that a null delete flag means the row is live.
  */
 package com.brilatia.aegoo.db.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "ai_headline_cache")
 public class AiheadlineCache implements Parcelable {
     /**
+     * Names of the columns that queries filter or sort on. The field annotations below use the
+     * same constants, so a query cannot drift away from the mapping. The values are part of the
+     * stored table and must not change.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_REQ_URL = "req_url";
+    public static final String COLUMN_CMS_TYPE = "cms_type";
+    public static final String COLUMN_CREATE_TIME_MS = "create_timeMs";
+    public static final String COLUMN_IS_DEL = "is_del";
+
+    /**
+     * The is_del value of a row that is flagged as deleted. Any other value, including null, means
+     * that the row is live.
+     */
+    public static final String DELETED = "true";
+
+    /**
      * The database assigns uid on insert, and ORMLite treats the Java default of 0 as "not yet
      * assigned". This is the only column that identifies a row, because id is not declared unique.
      */
-    @DatabaseField(columnName = "uid", generatedId = true, unique = true, useGetSet = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_UID, generatedId = true, unique = true, useGetSet = true, canBeNull = false)
     private int uid;
     @DatabaseField(columnName = "id", useGetSet = true, canBeNull = false)
     private long id;
-    @DatabaseField(columnName = "req_url", useGetSet = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_REQ_URL, useGetSet = true, canBeNull = false)
     private String reqUrl;
     /**
      * Stored as a BLOB through DataType.BYTE_ARRAY. Unlike most columns here, it has no canBeNull
@@ -34,16 +60,16 @@
      */
     @DatabaseField(columnName = "data", useGetSet = true, dataType = DataType.BYTE_ARRAY)
     private byte[] data;
-    @DatabaseField(columnName = "cms_type", useGetSet = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CMS_TYPE, useGetSet = true, canBeNull = false)
     private String cmsType;
-    @DatabaseField(columnName = "create_timeMs", useGetSet = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CREATE_TIME_MS, useGetSet = true, canBeNull = false)
     private long createTimeMs;
     @DatabaseField(columnName = "style", useGetSet = true, canBeNull = false)
     private String style;
     /**
      * This is the only String column without canBeNull = false, so it may be null in stored rows.
      */
-    @DatabaseField(columnName = "is_del", useGetSet = true)
+    @DatabaseField(columnName = COLUMN_IS_DEL, useGetSet = true)
     private String isDel;
 
     public AiheadlineCache() {
@@ -111,6 +137,78 @@
 
     public void setIsDel(String isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Loads the live rows cached for one request URL and type. Rows come back in the order they
+     * were inserted, because the database assigns a growing uid.
+     *
+     * @param minCreateTimeMs rows created before this time are left out, a row created exactly at
+     *                        this time is returned; pass 0 to accept rows of any age
+     * @return the matching rows, or an empty list if there are none
+     */
+    public static List<AiheadlineCache> queryLive(Dao<AiheadlineCache, Integer> dao,
+            String reqUrl, String cmsType, long minCreateTimeMs) throws SQLException {
+        QueryBuilder<AiheadlineCache, Integer> builder = dao.queryBuilder();
+        whereLive(builder.where(), reqUrl, cmsType)
+                .and().ge(COLUMN_CREATE_TIME_MS, minCreateTimeMs);
+        builder.orderBy(COLUMN_UID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Flags every live row of one request URL and type as deleted, whatever its age. The rows stay
+     * in the table until the next purge.
+     *
+     * @return the number of rows that were live and are now flagged
+     */
+    public static int markDeleted(Dao<AiheadlineCache, Integer> dao, String reqUrl,
+            String cmsType) throws SQLException {
+        UpdateBuilder<AiheadlineCache, Integer> builder = dao.updateBuilder();
+        builder.updateColumnValue(COLUMN_IS_DEL, DELETED);
+        whereLive(builder.where(), reqUrl, cmsType);
+        return dao.update(builder.prepare());
+    }
+
+    /**
+     * Removes rows of every URL and type that are flagged as deleted or were created before the
+     * given time. A row created exactly at that time is kept, which matches queryLive.
+     *
+     * @return the number of rows removed
+     */
+    public static int purge(Dao<AiheadlineCache, Integer> dao, long minCreateTimeMs)
+            throws SQLException {
+        DeleteBuilder<AiheadlineCache, Integer> builder = dao.deleteBuilder();
+        builder.where()
+                .eq(COLUMN_IS_DEL, DELETED)
+                .or().lt(COLUMN_CREATE_TIME_MS, minCreateTimeMs);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
+     * Restricts a statement to the live rows of one request URL and type.
+     */
+    private static Where<AiheadlineCache, Integer> whereLive(
+            Where<AiheadlineCache, Integer> where, String reqUrl, String cmsType)
+            throws SQLException {
+        where.eq(COLUMN_REQ_URL, boundArg(reqUrl));
+        where.eq(COLUMN_CMS_TYPE, boundArg(cmsType));
+        // In SQL a null is_del does not satisfy "is_del <> 'true'", so null needs its own test.
+        where.isNull(COLUMN_IS_DEL);
+        where.ne(COLUMN_IS_DEL, DELETED);
+        // or(2) joins the two is_del conditions, and(3) joins the result with the URL and type.
+        where.or(2);
+        return where.and(3);
+    }
+
+    /**
+     * Wraps a value so that it is bound to the statement instead of written into its text. URLs
+     * may contain quotes.
+     */
+    private static SelectArg boundArg(String value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
     }
 
     @Override
